InputDialogFragment can only be given a title. A screen that wants the user to correct an existing value has to open the dialog without that value and make the user type it again, and it has no way to say what kind of input is expected.

Let callers pass two more optional string arguments next to TITLE: TEXT, the text the field starts with, ready for typing at its end, and HINT, the field's hint. Both should also work in InputCancelDialogFragment. Anything the user has typed must survive recreation of the dialog, and callers that pass neither argument should notice no difference.

The dialog takes its configuration from the fragment arguments, and today onCreate takes exactly one value from them: it reads the string under "TITLE" into the title field. Any other key in that bundle is ignored. The listener is the only other thing a caller supplies. So a caller can name the dialog but cannot say anything about the field the user types into, even though that field is the whole purpose of the dialog.

That is a nuisance whenever the dialog is used to change a value and not to enter a new one. The header comment says confirm passes non-empty text to the listener and that empty input only shows a toast. A user who opens the dialog to fix one letter therefore has to retype everything, because confirming the blank field gets only the toast. A hint is the smaller half of the same gap: the title is the only place to explain the expected input.

I stay with arguments and do not add setters. The title already travels that way, and the framework keeps arguments when it recreates a fragment, whereas values handed to a setter would be lost on a rotation unless I saved them myself. The existing key is a bare literal, so I give all three keys public constants. The value of the title key stays "TITLE", so callers that write the literal keep working, and the new ones are plainly "TEXT" and "HINT".

The more interesting question is where to apply the values. onCreateView looks natural, but InputCancelDialogFragment extends this class and overrides onCreateView, and according to the header it reuses the fields declared here. Code placed in the base onCreateView would reach that subclass only if it calls super, which it probably does not, since it presumably has its own layout. I would then have to repeat the same handling there.

onViewCreated avoids that. The framework calls it after onCreateView has returned a view, whichever class supplied it, and by then inputField should be assigned. The subclass is known to override onCreateView and onClick; I still need to check that it does not also override onViewCreated without calling super. If it does not, both dialogs gain the arguments from this one place. The two new strings can be private, because no subclass needs to touch them.

Recreation needs care. An EditText with an id saves its own content, and that content is restored after onViewCreated has run. Filling the field every time would probably be overwritten by the restore anyway, but I do not want to depend on that order. I set the text only when savedInstanceState is null, which makes the intent explicit: TEXT is a starting value, not something to force back over the user's typing. The hint is different. It is not user input, so it is applied every time the view is built.

Take a bundle with TITLE "Note", TEXT "Call back" and HINT "Short note". At present title becomes "Note", the other two entries are never read, and the field shows whatever its layout gives it. With the change, a fresh dialog shows "Call back" with the cursor at position 9, after the last letter, and "Short note" appears once the user clears the field. If the user changes the text to "Call later" and rotates the device, savedInstanceState is not null, so the starting text is not put back.

Now take a bundle with only TITLE "Note". Both getString calls return null, both isEmpty checks are true, and neither the hint nor the text of the field is touched. An empty TEXT or HINT behaves the same as a missing one, so a layout hint is not wiped by an empty string. When there are no arguments at all, the existing null check on the bundle leaves both strings null and the outcome is again unchanged.

Two smaller points concern the field itself. I place the cursor using the field's length and not the argument's, because an input filter such as a maximum length may shorten the text on the way in, and a position beyond the end would throw. I also return early if inputField is null, so that a layout whose field was never assigned does not start crashing in a method that did not exist before. Confirming an untouched starting text needs nothing special: it is non-empty, so it should reach the listener like typed text.

Tests should pin down the fresh case with both arguments, including the cursor position, and the case with only a title, where hint and text stay as the layout has them. A recreation test should type over the starting text and expect the typed version afterwards. The first of these is worth repeating with InputCancelDialogFragment, since sharing the behaviour is the reason for choosing onViewCreated. The header comment also needs to mention the new arguments and where they are applied.

@@ -1,7 +1,8 @@
 /*
  * Base input dialog with a title and a single confirm button; InputCancelDialogFragment reuses its
- * fields, title key and listener. onCreate reads TITLE from the arguments, onCreateView wires the
- * button, and confirm passes non-empty text to the listener set through setListener. The dialog
+ * fields, title key and listener. onCreate reads TITLE, TEXT and HINT from the arguments,
+ * onCreateView wires the button, onViewCreated applies TEXT and HINT to the input field, and
+ * confirm passes non-empty text to the listener set through setListener. The dialog
  * stays open after confirm, and empty input only shows a toast.
  */
 package com.talnodex.widget;
@@ -30,6 +31,19 @@
  */
 public class InputDialogFragment extends DialogFragment implements View.OnClickListener {
 
+	/**
+	 * Argument key for the dialog title.
+	 */
+	public static final String ARG_TITLE = "TITLE";
+	/**
+	 * Argument key for the text the input field starts with. Optional.
+	 */
+	public static final String ARG_TEXT = "TEXT";
+	/**
+	 * Argument key for the hint of the input field. Optional.
+	 */
+	public static final String ARG_HINT = "HINT";
+
 	public interface InputDialogListener {
 		void onInputConfirmed(String message);
 	}
@@ -43,13 +57,19 @@
 	protected Button confirmButton;
 	protected String title;
 
+	/** Optional settings of the input field, applied in onViewCreated for subclasses too. */
+	private String text;
+	private String hint;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			title = bundle.getString("TITLE");
+			title = bundle.getString(ARG_TITLE);
+			text = bundle.getString(ARG_TEXT);
+			hint = bundle.getString(ARG_HINT);
 		}
 	}
 
@@ -75,6 +95,30 @@
 	}
 
 	/**
+	 * Applies TEXT and HINT here rather than in onCreateView, so that a subclass which assigns
+	 * inputField in its own onCreateView gets them as well.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Without an input field there is nothing to apply.
+		if (inputField == null) {
+			return;
+		}
+		// With no hint, the field keeps whatever hint the layout gives it.
+		if (!TextUtils.isEmpty(hint)) {
+			inputField.setHint(hint);
+		}
+		// A recreated dialog gets back what the user had typed, so only a fresh one is filled.
+		if (savedInstanceState == null && !TextUtils.isEmpty(text)) {
+			inputField.setText(text);
+			// An input filter may shorten the text, so use the length of the field.
+			inputField.setSelection(inputField.length());
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener. When it is null, confirmations are dropped.
 	 */
 	public void setListener(InputDialogListener listener) {
